The processes screen only loads its data when the player comes to it or when something on it asks for a reload. Left open, it goes stale: finished movements stay listed and the military and trade badges keep old counts until the player leaves and returns.

While the screen is in front, it should reload by itself about a minute after the last load, refreshing badges and tabs just as any other reload does, including the refresh broadcast. A reload for another reason should restart the wait. Nothing should be fetched automatically once the screen is no longer in front.

The screen has one loading routine, refreshPage, which sends a GET to "mobilizing/view_all". In the lines I am touching, its caller is onResume, and I know the tab activities also call it through their parent. Nothing here is driven by time. If the player simply watches the screen, no request goes out, and the badges set by setNumberBadget keep whatever the last answer contained.

That matters because this data ages by nature. Military and trade processes presumably end on the server whether or not the player touches anything, so a count that was right on arrival can be wrong soon after. Leaving the screen and coming back fixes it, since onResume loads again, but the player has no way of knowing that this is needed.

Take a player who opens the screen at 12:00:00 and gets an answer at 12:00:02 with two military processes and one trade process. One military process ends at 12:00:40. Under the present lines the badge for index 0 still reads 2 at 12:05:00 if the player has stayed put and done nothing. Under the new lines the next request goes out at about 12:01:02, and once it is answered the badge reads 1.

I want the repeated load to go through refreshPage rather than a second request path. The answer then reaches the same listener, which updates the badges and sends the refresh broadcast after the first load, as the comment on PERMISSION describes. The tabs read processesDto from this activity, so they probably pick up the new data on that broadcast exactly as they do after a manual reload. No new contract with them is needed, and refreshPage keeps its signature and access.

For the timing, a Handler with a single Runnable is enough. A java.util.Timer would run on its own thread and I would have to hop back to the main thread before starting a request from the activity. There is also an empty onResponseError next to refreshPage, and I considered planning the next load only from the answer and from that hook. I would then depend on every kind of failed request reaching the hook, which still has to be checked. Planning the next load inside refreshPage itself avoids that: a request that never gets an answer is still followed by another attempt a minute later.

Counting only from the request has one flaw, which is a slow connection. If a request leaves at second 0 and the answer takes 50 seconds, the next load would start at second 60, only ten seconds after fresh data appeared. So both places that show an answer, the listener and onResponseOK, restart the wait as well. In that example the next load moves to second 110. With a quick answer the difference is a second or two, so the rule amounts to a minute after the last load.

Restarting must never leave two loads pending. scheduleAutoRefresh therefore always removes the waiting Runnable before it posts a new one. If a tab calls refreshPage 30 seconds into the wait, the old deadline is dropped and the new one lies a minute after that call, or a minute after its answer when that comes. However often reloads are triggered, there is at most one automatic load waiting.

The other edge is the background. Cancelling in onPause is necessary but not sufficient, because an answer to a request already under way can arrive after the pause and would restart the wait. A tab could also call refreshPage late. The isInForeground flag covers both: onPause clears it and removes the waiting Runnable, and scheduleAutoRefresh posts nothing while it is false. In onResume the flag has to be set before refreshPage runs, otherwise the load made on arrival would not plan its successor.

I settle on a fixed interval of 60 seconds, held in a private constant. It is short enough that the badges are never far behind and long enough to keep the extra traffic to roughly one request a minute per open screen. Two things are worth checking on a device. One is whether startVolleyRequest shows a progress indicator, since that would now appear once a minute. The other is whether the tabs keep their scroll position when the broadcast arrives, because that too now happens without the player asking.

A test should pin down the timing with a controlled main looper and a counted request. After onResume there is one request, and advancing a minute with no answer gives a second. An answer at 50 seconds means nothing new at 60 and one more request at 110. A call to refreshPage halfway through the wait must not leave the old deadline alive. After onPause, advancing several minutes gives no request, even if an answer is delivered in between, and the next onResume loads at once and starts the cycle again.

@@ -3,12 +3,14 @@
  * "mobilizing/view_all". The response listener parses a ProcessesDto, adds both tabs the first
  * time, and on later loads broadcasts the PERMISSION action instead. It then sets the badge counts
  * for tab 0 and tab 1. onResponseOK repeats the same handling for a dto delivered with a WkService
- * whose url starts with "mobilizing/view_all".
+ * whose url starts with "mobilizing/view_all". While the screen is in the foreground the load also
+ * repeats by itself, one AUTO_REFRESH_INTERVAL after the last request or answer.
  */
 package kingdom.strategy.war.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.Request;
 
@@ -32,6 +34,23 @@
 	 */
 	public static final String PERMISSION = "kingdom.strategy.war.activities.intent.action.REFRESH";
 	private VolleyResponseListener listener;
+	
+	/**
+	 * How long the screen waits, in milliseconds, before it loads the processes again by itself.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between onResume and onPause. An answer that arrives after onPause must not start the
+	 * wait for another load.
+	 */
+	private boolean isInForeground = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 				// added.
 				setNumberBadget("" + processesDto.getMilitaryCount(), 0);
 				setNumberBadget("" + processesDto.getTradeCount(), 1);
+				// Count the wait from the answer, so a slow one is not followed by a load at once.
+				scheduleAutoRefresh();
 			}
 		};
 		
@@ -74,9 +95,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the load below, which plans the next one only in the foreground.
+		isInForeground = true;
 		// Loading here rather than in onCreate means the first load and every return to the screen
 		// both fetch fresh data.
 		refreshPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 	
 	@Override
@@ -106,11 +136,25 @@
 			}
 			setNumberBadget("" + processesDto.getMilitaryCount(), 0);
 			setNumberBadget("" + processesDto.getTradeCount(), 1);
+			scheduleAutoRefresh();
 		}
 	}
 
 	protected void refreshPage() {
 		startVolleyRequest(Request.Method.GET, null, "mobilizing/view_all", listener);
+		// Planned here as well as on the answer, so a failed request is still tried again.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic load. At most one load is waiting at any time, and
+	 * none while the screen is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (isInForeground) {
+			autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
